The category dialog marks its "all categories" and "all subcategories" rows with a bare "-1" id. Each of these rows is built by hand, with the same setter lines copied wherever a category list is filled or refilled. The confirm button then compares against the literal "-1" in several places, using a buffer that is filled and then emptied again. The sentinel and its labels should be defined once, and the rows built one way. The confirm logic should read as the two cases it handles. What users see and which goods load must not change.

The category dialog holds two lists, and each can start with a pseudo entry that means "everything". That entry is a TableGoodsCatalog with the name "全部分类" or "全部子类" and the onlyId "-1". I count six places that build one, each with the same three lines: construct, setName, setOnlyId. Two are in initClassifyDialog, one covering a user with top-level categories and one covering a user without them. One more in initClassifyDialog builds the second-level entry. onActivityResult builds both kinds again when the category editor returns. The lv_first click listener builds the second-level entry once more. The "-1" itself is a bare string literal in each of these places.

The same literal is then read back in the btn_neg branch of onClick, which turns the chosen row into the chooseId filter. That branch checks chooseId.equals("-1") twice, once with isCatalogParent and once with !isCatalogParent. Between the two checks it builds a StringBuffer seeded with chooseId. The second branch then immediately empties that buffer with delete(0, length()) before appending the real subcategory ids. It also compares each child's onlyId with "-1" to skip the pseudo entry. The code works, but it is hard to follow. Two tests that split one condition, plus a buffer that is filled only to be cleared, hide the fact that there are just two outcomes for the "all" row. A first-level pick clears the filter, and a second-level pick expands into the listed children.

The weakness is the sentinel and the ceremony around it, not any wrong result. If someone changes the id in one builder and not in the confirm branch, the "all" row becomes a real category id and initData filters on a catalogID of that changed id. That would match nothing. The labels are copied too, so the two lists could drift apart in wording.

I give the sentinel a name, ALL_CATALOG_ID, and give each label its own constant, ALL_FIRST_NAME and ALL_SECOND_NAME. A small private method, newAllCatalog(name), returns a fresh entry with that name and that id. A fresh object each time matters, because the lists are mutable and each one gets its own entry. The id constant is "-1", exactly as today. The labels are the same two strings. So the adapters show the same rows, and the confirm logic sees the same ids.

I considered a single shared static instance of each pseudo entry. The lists are cleared and refilled in place in onActivityResult and in the lv_first listener, and StockClassifyAdapter probably keeps references to the list items. Sharing one mutable TableGoodsCatalog across lists and refills invites surprises if anything ever sets a field on it. A factory that returns a new object keeps today's behaviour exactly.

I also considered a dedicated subclass or a boolean flag on the entry. TableGoodsCatalog is a persisted model, though, and adding fields there would touch a stored format. Keeping the marker as the existing onlyId value leaves the model alone.

The confirm branch becomes one test, chooseId.equals(ALL_CATALOG_ID). Inside it, isCatalogParent picks between clearing chooseId and building the joined child ids. The child ids go into a StringBuilder that starts empty, so nothing needs deleting, and each id is appended followed by ",". StringBuilder is in java.lang, so no import is needed. The object is local and single-threaded, so StringBuffer's synchronisation bought nothing. The loop still skips the pseudo entry by comparing each child's onlyId with the constant, in the same receiver order as before. A child with a null onlyId would throw exactly as it does now. I keep chooseId.equals(...) with chooseId as the receiver too, so that a null chooseId behaves as it does today. firstCatalog always holds at least the "all" row by this point, so chooseId is set before the check runs.

Two examples. First, say the user taps nothing at the second level, and the second list holds the "all" entry plus children a and b. chooseId becomes "-1" with isCatalogParent false. Today the buffer starts as "-1", is emptied, and receives "a,", then "b,", giving "a,b,". In the new code, the outer test is true and the inner branch builds "a,b," from an empty builder. The result is the same string, so initData splits it into two ids and two placeholders. Second, say the user picks a real subcategory x. Today neither "-1" test passes, the buffer holds "x", and chooseId stays "x". In the new code the outer test is false and chooseId is left as "x". With the first-level "all" and no children listed, both versions end with chooseId equal to "".

The comments in that branch describe the two outcomes, with the example of "a,b," and the single-child "c,". I fold them into one comment above the combined test, so they still sit next to the code they explain and stay accurate. The comments elsewhere that mention "id -1" stay true, because the constant has that value.

In onActivityResult the refill keeps its order. The real children go in first, then the "all" subcategory row at index 0, then secondAdapter.setChooseId on index 0. After the top-level block, the "all categories" row is put at index 0 of firstCatalog, and both adapters are notified. Only the entry construction changes.

In initClassifyDialog the first "all" row is still inserted before the child lookup. That lookup still reads firstCatalog.get(0).getOnlyId(), which is still "-1". The existing comment saying the lookup asks for fatherID "-1" remains correct, and I leave that behaviour as it is. In the else branch the new list gets its single "all" row at index 0 as before. The lv_first listener also keeps its shape: clear, add the children, prepend the "all" subcategory row when there are children, and mark index 0 as chosen.

Nothing outside the class relies on these entries. OrderDetailActivity and OrderListActivity only start this activity with an Intent. The extras they pass and the results they get back ("batchs", result code 3) are untouched. The new constants and the factory method are private.

A test should open the dialog with a user who has one top-level category with two children. It should check that both lists show the same labels at index 0 as before. It should then tap the top-level category, confirm without tapping a subcategory, and check that chooseId ends as the children's ids joined with trailing commas. It should also tap a real subcategory and check that chooseId equals its onlyId. A user with no categories should still see only "全部分类", and confirming should leave chooseId empty, so initData runs the unfiltered query. After returning from the category editor with result code 4, the first list should again start with the "all" row, followed by the real categories.

@@ -128,6 +128,13 @@
     private int chooseFirstPosition=-1;
     private int chooseSecondPosition=-1;
     private TableGoodsCatalog catalog=null;
+    /**
+     * Id of the "all" entries put at the top of the two category lists. It is never a real
+     * category id: the confirm button turns it into no filter or into every listed subcategory.
+     */
+    private static final String  ALL_CATALOG_ID    = "-1";
+    private static final String  ALL_FIRST_NAME    = "全部分类";
+    private static final String  ALL_SECOND_NAME   = "全部子类";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -312,24 +319,23 @@
                 tv_classify.setText(firstCatalog.get(chooseFirstPosition).getName());
             }
 
-            // Picking the first-level "all" entry (id -1) with no subcategories listed clears the
-            // filter, so initData loads goods of every category.
-            if(chooseId.equals("-1")&&isCatalogParent){
-                chooseId="";
-            }
-            StringBuffer tempIDs=new StringBuffer(chooseId);
-            // Picking the second-level "all" entry expands into all real subcategory ids, each
-            // followed by a comma. For example, children a and b give "a,b,", and a single child c
-            // gives "c,", which still takes the multi-id path in initData.
-            if(chooseId.equals("-1")&&!isCatalogParent){
-                tempIDs.delete(0,tempIDs.length());
-                for(TableGoodsCatalog catalog:secondCatalog){
-                    if(!catalog.getOnlyId().equals("-1"))
-                        tempIDs.append(catalog.getOnlyId()+",");
-                }
-
-            }
-            chooseId=tempIDs.toString();
+            // Picking an "all" entry (id -1) has two outcomes. The first-level one with no
+            // subcategories listed clears the filter, so initData loads goods of every category.
+            // The second-level one expands into all real subcategory ids, each followed by a
+            // comma. For example, children a and b give "a,b,", and a single child c gives "c,",
+            // which still takes the multi-id path in initData.
+            if(chooseId.equals(ALL_CATALOG_ID)){
+                if(isCatalogParent){
+                    chooseId="";
+                }else{
+                    StringBuilder tempIDs=new StringBuilder();
+                    for(TableGoodsCatalog catalog:secondCatalog){
+                        if(!catalog.getOnlyId().equals(ALL_CATALOG_ID))
+                            tempIDs.append(catalog.getOnlyId()).append(",");
+                    }
+                    chooseId=tempIDs.toString();
+                }
+            }
             initData();
             classiifyDialog.dismiss();
             break;
@@ -629,6 +635,18 @@
         return DbManage.manager.execQuery(sqlInfo);
     }
 
+    /**
+     * Builds a new "all" entry for index 0 of a category list. Only the given name and
+     * ALL_CATALOG_ID are set, so it matches no stored category.
+     */
+    private TableGoodsCatalog newAllCatalog(String name)
+    {
+        TableGoodsCatalog allCatalog = new TableGoodsCatalog();
+        allCatalog.setName(name);
+        allCatalog.setOnlyId(ALL_CATALOG_ID);
+        return allCatalog;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -662,10 +680,7 @@
                                 .where("UId", "=", SPUtils.get(mContext, "用户id", "100")).and("status","=",1).and("fatherID","=",firstCatalog.get(0).getOnlyId()).findAll();
                         if(temp1!=null&&temp1.size()>0){
                             secondCatalog.addAll(temp1);
-                            TableGoodsCatalog goodsCatalog=new TableGoodsCatalog();
-                            goodsCatalog.setName("全部子类");
-                            goodsCatalog.setOnlyId("-1");
-                            secondCatalog.add(0,goodsCatalog);
+                            secondCatalog.add(0,newAllCatalog(ALL_SECOND_NAME));
                             secondAdapter.setChooseId(secondCatalog.get(0).getOnlyId());
                         }
                         firstAdapter.setChooseId(firstCatalog.get(0).getOnlyId());
@@ -673,10 +688,7 @@
                 }
                 // The "all" entry (id -1) is always put back at the top of the first list, even
                 // when the user now has no top-level categories.
-                TableGoodsCatalog goodsCatalog=new TableGoodsCatalog();
-                goodsCatalog.setName("全部分类");
-                goodsCatalog.setOnlyId("-1");
-                firstCatalog.add(0,goodsCatalog);
+                firstCatalog.add(0,newAllCatalog(ALL_FIRST_NAME));
                 firstAdapter.notifyDataSetChanged();
                 secondAdapter.notifyDataSetChanged();
 
@@ -707,29 +719,20 @@
             firstCatalog=DbManage.manager.selector(TableGoodsCatalog.class)
                     .where("UId", "=", SPUtils.get(mContext, "用户id", "100")).and("status", "=", 1).and("fatherID", "=", "0").findAll();
             if(firstCatalog!=null&&firstCatalog.size()>0){
-                TableGoodsCatalog goodsCatalog=new TableGoodsCatalog();
-                goodsCatalog.setName("全部分类");
-                goodsCatalog.setOnlyId("-1");
-                firstCatalog.add(0,goodsCatalog);
+                firstCatalog.add(0,newAllCatalog(ALL_FIRST_NAME));
                 // The "all" entry was just put at index 0, so this lookup asks for categories
                 // whose fatherID is "-1".
                 secondCatalog=DbManage.manager.selector(TableGoodsCatalog.class)
                         .where("UId", "=", SPUtils.get(mContext, "用户id", "100")).and("status","=",1).and("fatherID","=",firstCatalog.get(0).getOnlyId()).findAll();
                 if(secondCatalog!=null&&secondCatalog.size()>0){
-                    TableGoodsCatalog goodsCatalog1=new TableGoodsCatalog();
-                    goodsCatalog1.setName("全部子类");
-                    goodsCatalog1.setOnlyId("-1");
-                    secondCatalog.add(0,goodsCatalog1);
+                    secondCatalog.add(0,newAllCatalog(ALL_SECOND_NAME));
                 }
 
             }else{
                 // With no top-level categories, the first list holds only the "all" entry, so
                 // confirming the dialog clears the category filter.
                 firstCatalog=new ArrayList<TableGoodsCatalog>();
-                TableGoodsCatalog goodsCatalog=new TableGoodsCatalog();
-                goodsCatalog.setName("全部分类");
-                goodsCatalog.setOnlyId("-1");
-                firstCatalog.add(0,goodsCatalog);
+                firstCatalog.add(0,newAllCatalog(ALL_FIRST_NAME));
 
             }
             classiifyDialog = new AlertDialog(this).builder(R.layout.dialog_choose_classify);
@@ -785,10 +788,7 @@
                         // empty second list makes the confirm button use the first-level pick.
                         if(tempCatalog!=null&&tempCatalog.size()>0){
                             secondCatalog.addAll(tempCatalog);
-                            TableGoodsCatalog goodsCatalog=new TableGoodsCatalog();
-                            goodsCatalog.setName("全部子类");
-                            goodsCatalog.setOnlyId("-1");
-                            secondCatalog.add(0,goodsCatalog);
+                            secondCatalog.add(0,newAllCatalog(ALL_SECOND_NAME));
                         }
                         secondAdapter.setChooseId(secondCatalog!=null&&secondCatalog.size()>0?secondCatalog.get(0).getOnlyId():"0");
                         secondAdapter.notifyDataSetChanged();
